When saving a meeting room name fails, the screen always shows the same general tip. A refused name, a missing room, a server fault and a dropped connection all look alike, even when an explanation arrives with the reply. The user cannot tell whether to change the name or try again, and has nothing useful to pass on to support.

The failure message should also give the HTTP status when there is one, and the explanation that came with a rejected reply. An empty name should be flagged on the name field itself instead of in a passing toast. Successful saves must behave as before.

There are three ways for a save to go wrong here, and the screen says very little about two of them. An empty name gets a short toast. A reply outside the 2xx range and a call to onFailure both get the tip in zoom_meetingid_request_fail_tip, with identical wording. Both callbacks receive a statusCode, and onSuccess also receives errorMsg, but neither value reaches the user. The information is already in hand at the point where the message is built, and it is dropped.

This matters because the right next step differs. If the server turns the name down, pressing confirm again with the same text is pointless; if the server has a fault, waiting and retrying is sensible. Take a reply with statusCode 409 and errorMsg "Name already in use". Today the user sees only the tip. I want them to see the tip followed by " (409)", and "Name already in use" on the next line. With 500 and a null errorMsg, today's message is again the bare tip, and the new one is the tip followed by " (500)".

I keep the existing tip as the opening of every request failure message and put the details behind it. Replacing the tip with errorMsg would be shorter, but a fragment from the server on its own may not make clear that the save failed. Putting the status straight after the tip also means a long explanation cannot push it out of sight. The tip is already a string resource and the rest is a number or text from the reply, so no new wording needs translating.

Both callbacks need the same assembly, so one private method, showSaveFailure, builds the text from a status code and an optional reason. Writing it out twice would invite the two messages to drift apart. The reason is trimmed, and a null or blank one adds nothing, so there is never an empty second line. The toast becomes a long one, since there is now more to read than a fixed sentence.

The status needs some care. When the connection fails there is no HTTP status, and the number given to onFailure is then probably zero, negative or a small code of the HTTP wrapper's own; which of these it uses still has to be checked. Showing "(0)" or "(-1)" would only puzzle people, so I print the number only from 100 to 599. A statusCode of 0 in onFailure therefore gives exactly the tip, as it does now, while 503 gives the tip with " (503)". That also lets support tell a server reply from no reply at all.

In onFailure I pass no reason. The throwable's message is written for developers and can be null, and responseString is the raw body, which could be a whole page of markup. Neither belongs in a toast. errorMsg is different, as its name and its place beside the body suggest a readable explanation, though I should confirm with a real rejected reply that it is fit to show to users. If it turns out to be empty in practice, the status still makes the message better than today's.

For the empty name, the problem is in the field, so the message should sit there. EditText has setError for exactly this, and the platform clears the mark once the user changes the text. I request focus first because the error popup only appears on a focused view. For an input of three spaces, trim gives an empty string: today a short toast shows meeting_input_room_name and disappears, whereas the same text will now stay attached to the field. The request is still not sent.

The success path needs to stay as it is. ZoomAllMeetingsActivity relies on RESULT_OK to reload its rooms, so the 2xx test stays untouched, and a failed save must still return before that result is set. This screen is also opened from NativeZoomFragment; neither caller has to pass anything new. The comment at the top speaks of a toast on any failure, which stops being true for the empty name, so it has to be reworded.

A test should pin the message for a non-2xx reply with an explanation, with a blank one and with null, and for onFailure with 503 and with 0. The boundaries deserve a case each: 99 and 600 add no number, 100 and 599 do. It should also check that a name of spaces sets the field error and sends no request, and that no failure finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Renames a meeting room: onCreate fills the field from the name extra and makes the toolbar's
  * confirm text call save, which validates the trimmed name, POSTs it and finishes with RESULT_OK
- * after a 2xx reply, or shows a toast and stays open on any failure.
+ * after a 2xx reply. An empty name is marked on the field itself; a failed request shows a toast
+ * with the HTTP status and the server's explanation where there is one. Both leave the screen open.
  */
 package com.zalterix.sdk.meeting.ui.activity;
 
@@ -46,11 +47,33 @@
         setToolBarRightTextListener(v -> save());
     }
 
+    /**
+     * Tells the user that the room was not saved: the general tip, then the HTTP status if there is
+     * one, then the explanation on a line of its own if there is one.
+     *
+     * @param statusCode code handed to the callback; shown only if it is an HTTP status (100 to 599)
+     * @param reason     explanation fit for the user, may be null or blank
+     */
+    private void showSaveFailure(int statusCode, String reason) {
+        StringBuilder message = new StringBuilder(getString(R.string.zoom_meetingid_request_fail_tip));
+        // Without a reply the code is no HTTP status and would only confuse the user.
+        if (statusCode >= 100 && statusCode < 600) {
+            message.append(" (").append(statusCode).append(")");
+        }
+        String detail = reason == null ? "" : reason.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
-        // A name of only spaces is trimmed to empty and rejected before any request.
+        // A name of only spaces is trimmed to empty and rejected before any request. The error
+        // popup needs a focused field; the mark goes away when the user changes the text.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, R.string.meeting_input_room_name, Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            etName.setError(getString(R.string.meeting_input_room_name));
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -62,10 +85,10 @@
                     @Override
                     public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString, String errorMsg) {
                         loadingDialog.dismiss();
-                        // Non-2xx codes show the failure toast and leave the screen open, so the
-                        // user can retry.
+                        // Non-2xx codes show the failure with its status and explanation and leave
+                        // the screen open, so the user can correct the name or retry.
                         if (statusCode / 100 != 2) {
-                            Toast.makeText(ZoomSetMeetingNameActivity.this, R.string.zoom_meetingid_request_fail_tip, Toast.LENGTH_SHORT).show();
+                            showSaveFailure(statusCode, errorMsg);
                             return;
                         }
                         // ZoomAllMeetingsActivity checks for RESULT_OK to reload its room list.
@@ -76,7 +99,9 @@
                     @Override
                     public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
                         loadingDialog.dismiss();
-                        Toast.makeText(ZoomSetMeetingNameActivity.this, R.string.zoom_meetingid_request_fail_tip, Toast.LENGTH_SHORT).show();
+                        // The raw body and the throwable's message are not written for users, so
+                        // only the status is passed on.
+                        showSaveFailure(statusCode, null);
                     }
                 });
     }
